The agenda screen tests leave several behaviours the screen depends on unchecked. Nothing shows that tapping a day in the calendar picker moves the pager to that day. Nothing shows that a row update aimed at an id no row has leaves the day alone. The filter editor's Apply button is never checked for what it sends back. The clear-all case does not check which request code the result carries, or that exactly one result arrives. The filter-editor setup is also copied between tests. The suite should pin these behaviours down so regressions in them are caught.

The agenda tests build the screen under Robolectric and poll with SampleEventFixture.waitFor. The first test proves the calendar picker's first child has two children and the pager has two pages. It never uses the picker to change day, and the picker exists to let the user jump between days. A picker that draws the right number of days but ignores taps would pass today. I want a test that clicks the second child of the picker's first child, waits for pager(activity).getCurrentItem() to become 1, and checks that this page lists the single session of the second day. It then clicks the first child and expects the pager to return to 0.

I do not assert the starting page before the first tap. The sample event's dates may lead the pager to open on a page other than 0, and such an assertion would rest on something the test does not control. Going to page 1 and back to page 0 proves the picker drives the pager whichever page comes first. It reuses only pager, rows and the child lookup the first test already does.

The row-update test sends target "S1" and expects the title of row "s1" to change. That proves case-insensitive matching. It does not prove the matching is selective. A receiver that applied every update to the first row, or to every row, would still pass. I add a case that sends an update for "s9", an id none of the three rows in ROWS has, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts that the item count is still 3 and row 0 still reads "Opening keynote". On its own, an unchanged row could just mean the receiver was never registered. So the case then sends an update for "s1" and waits for it to land, which proves the list was listening when the stray update arrived. LocalBroadcastManager delivers on the main looper, so idling should run the receiver. If the receiver hands work to another thread, the later real update is still the positive signal.

Both row-update tests build the same map of updates and target. I move that into a small static helper taking the target and the new title. It keeps the comment about sending through the application's LocalBroadcastManager. The "S1" comment stays in the original test, where the case matters. The original test also gains two checks after the title changes: the count stays 3 and position 1 is still a MasterAgendaViewHolder. Those are the same selectivity checks from the other side.

RowsProvider answers getAgendaRows but never records what it was asked. The day fragment is supposed to ask for its own day index, with a null pagination on the first request. The provider's own comment calls a null pagination the first request. Today that only shows up indirectly, because the rows appear. A fragment that asked for day 3 would get the same rows from this provider and pass. I make RowsProvider keep the day index and pagination of every request, in order. The getAgendaRows call probably may run off the main thread, so both lists are wrapped with Collections.synchronizedList.

The day-list test keeps a reference to the provider and asserts three things after the rows settle: the request list is not empty, the first entry is Integer.valueOf(0), and the first pagination is null. That needs assertNull, so the static import joins the other Assert imports. The comment saying the provider is set before the fragment is placed stays true, because only a local variable is added.

On the filter side, ResultTarget records resultCode and categories but drops requestCode. The editor is given FILTERS_CATEGORY_REQUEST_CODE through setTargetFragment. The agenda fragment's onActivityResult probably branches on that code, so a wrong code would silently lose the selection. ResultTarget now also stores requestCode and counts calls in results. The clear-all test then asserts the request code equals AgendaFiltersFragment.FILTERS_CATEGORY_REQUEST_CODE and that results is 1. Clear-all is a single action, and a second result would be redundant at best. It also asserts that option 0, which was never selected, is still not selected after clearing. The existing assertions on option 1, on INVISIBLE and on the caller's list stay as they are.

Apply is what a user taps in the ordinary case, and its output is never checked. The title test clicks it only to see the title come back. I add a case that opens the editor with option 1 of the two-option track category selected, clicks agenda_filters_apply, and idles the main looper as the title test does. It then expects one result with RESULT_OK and the filters request code. The categories come back as one category with two options, option 0 unselected and option 1 still selected. This covers the path where nothing is touched and the selection has to make the round trip intact.

For the example input, the clear-all case starts with "Web" selected. Under the present assertions the test checks only the control VISIBLE before the click, resultCode RESULT_OK, Web unselected, the control INVISIBLE and the caller's copy still selected. Under the new ones it also requires requestCode to equal FILTERS_CATEGORY_REQUEST_CODE, results to be 1, and "AI" to be unselected. For the Apply case the same input must come back with "AI" false and "Web" true.

Two tests construct an AgendaFiltersFragment the same way: new fragment, new Bundle, putSerializable under FILTERS_CATEGORY_ARG, setArguments. One of them also calls setTargetFragment. A third copy for the Apply test would make the pattern worse. I add a helper that takes the categories and a nullable target and sets the target with FILTERS_CATEGORY_REQUEST_CODE only when one is given. The clear-all and Apply tests pass their ResultTarget, and the options-less category test passes null. That keeps its current behaviour of having no target fragment.

The track category JSON also becomes a constant beside ROWS, since the clear-all and Apply tests parse the same two-option string. Its comment says what the ROWS-style comments say: one category, two options, neither selected as parsed. The clear-all test keeps its own comment saying the same at the point of use.

I thought about extending RowsProvider to serve a second page, to test paging. How the fragment builds the pagination map it passes back is not something this suite can set up. A paging test would guess at it, so I leave paging out and only record requests. I also thought about driving the pager by swiping and asserting the picker's highlight. The picker exposes nothing here to read its selected day without inventing calls, so the tap direction is the one I can test honestly.

The title test, the spinner test and the search test are untouched. The selected-filter test keeps its literal 9898 and its own way of building categories, because it converts a stored document rather than parsing JSON. Every new helper is private or package-level inside the test class, and ResultTarget keeps its public name and existing fields, so nothing outside the class changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
             + "{\"row_type\":\"master\",\"id\":\"m1\",\"title\":\"Workshops\"},"
             + "{\"row_type\":\"banner\",\"id\":\"b1\",\"title\":\"Lunch\"}]";
 
+    /** One track category with two options, AI and Web, neither selected as parsed. */
+    private static final String TRACK_FILTERS =
+            "[{\"field\":\"track\",\"label\":\"Track\",\"mode\":\"tags\",\"options\":[{\"label\":\"AI\",\"value\":\"ai\"},{\"label\":\"Web\",\"value\":\"web\"}]}]";
+
     @Test
     public void agendaNavDocShowsOnePagePerCalendarDay() throws Exception {
         PrireRoEvent event = SampleEventFixture.activateSampleEvent();
@@ -102,6 +107,29 @@
     }
 
     @Test
+    public void tappingACalendarDayShowsThatDaysPage() throws Exception {
+        PrireRoEvent event = SampleEventFixture.activateSampleEvent();
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        NavFragment.show(activity.getSupportFragmentManager(), SampleEventFixture.navDoc(event, "nav_agenda"), true);
+        SampleEventFixture.waitFor(() -> rows(activity, 0) == 2);
+
+        // The picker's first child holds one child per day, in day order; tapping the second one
+        // is expected to move the pager to the second day.
+        CalendarPicker picker = activity.findViewById(R.id.calendar_picker);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        SampleEventFixture.waitFor(() -> pager(activity).getCurrentItem() == 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        // That page lists the second day's own session.
+        SampleEventFixture.waitFor(() -> rows(activity, 1) == 1);
+        assertEquals(1, rows(activity, 1));
+
+        // Tapping the first day brings the pager back to the first page.
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
+        SampleEventFixture.waitFor(() -> pager(activity).getCurrentItem() == 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void selectedFilterAndSearchNarrowTheDay() throws Exception {
         PrireRoEvent event = SampleEventFixture.activateSampleEvent();
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
@@ -209,7 +237,8 @@
         // Placed directly in the container, with no pager, so only this day's rows are in play.
         AgendaDayFragment day = AgendaDayFragment.newInstance(0);
         // Set before the commit, so the rows the day loads come from RowsProvider.
-        day.setAgendaProvider(new RowsProvider());
+        RowsProvider provider = new RowsProvider();
+        day.setAgendaProvider(provider);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, day).commitNow();
         RecyclerView list = day.getView().findViewById(R.id.list);
         // A child must exist as well as the count, because view holders are only there once laid
@@ -217,6 +246,10 @@
         SampleEventFixture.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
 
         assertEquals(3, list.getAdapter().getItemCount());
+        // The day asked for its own index first, with no pagination, which is what gives the rows.
+        assertFalse(provider.requestedDays.isEmpty());
+        assertEquals(Integer.valueOf(0), provider.requestedDays.get(0));
+        assertNull(provider.requestedPaginations.get(0));
         AgendaDayRecyclerAdapter.RegularAgendaViewHolder first =
                 (AgendaDayRecyclerAdapter.RegularAgendaViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Opening keynote", first.title.getText().toString());
@@ -224,19 +257,39 @@
         assertEquals(1, first.tagsLayout.getChildCount());
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof AgendaDayRecyclerAdapter.MasterAgendaViewHolder);
 
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("title", "Keynote (moved)");
-        HashMap<String, Object> data = new HashMap<>();
         // "S1" while the row's id is "s1": the test expects the update to land anyway, so matching
         // the target must not depend on letter case.
-        data.put("target", "S1");
-        data.put("updates", updates);
-        // Sent through the application's LocalBroadcastManager; the day list takes the new title
-        // from the updates map.
-        LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
-                .sendBroadcast(new Intent("rowsUpdated").putExtra("data", data));
+        sendTitleUpdate("S1", "Keynote (moved)");
         SampleEventFixture.waitFor(() -> "Keynote (moved)".equals(title(list, 0)));
 
+        assertEquals("Keynote (moved)", title(list, 0));
+        // Only the targeted row changes: the count and the other rows' kinds stay.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof AgendaDayRecyclerAdapter.MasterAgendaViewHolder);
+    }
+
+    @Test
+    public void rowsUpdateForAnIdNoRowHasChangesNothing() throws Exception {
+        SampleEventFixture.activateSampleEvent();
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        AgendaDayFragment day = AgendaDayFragment.newInstance(0);
+        day.setAgendaProvider(new RowsProvider());
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, day).commitNow();
+        RecyclerView list = day.getView().findViewById(R.id.list);
+        SampleEventFixture.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+
+        // No row in ROWS has the id "s9", so the update is expected to be ignored.
+        sendTitleUpdate("s9", "Not this row");
+        // Runs the broadcast's delivery before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Opening keynote", title(list, 0));
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof AgendaDayRecyclerAdapter.MasterAgendaViewHolder);
+
+        // The list was listening all along: an update for a real id still lands afterwards.
+        sendTitleUpdate("s1", "Keynote (moved)");
+        SampleEventFixture.waitFor(() -> "Keynote (moved)".equals(title(list, 0)));
         assertEquals("Keynote (moved)", title(list, 0));
     }
 
@@ -246,7 +299,7 @@
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
         // One category with two options, neither selected as parsed.
         ArrayList<FilterCategory> categories = ObjectMapperFactory.getObjectMapper().readValue(
-                "[{\"field\":\"track\",\"label\":\"Track\",\"mode\":\"tags\",\"options\":[{\"label\":\"AI\",\"value\":\"ai\"},{\"label\":\"Web\",\"value\":\"web\"}]}]",
+                TRACK_FILTERS,
                 new TypeReference<ArrayList<FilterCategory>>() {
                 });
         // With one option selected, the clear-all control is expected to be visible.
@@ -255,12 +308,8 @@
         // Added without a container, so it has no view and only serves as the target for the
         // editor's result.
         activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
-        AgendaFiltersFragment filters = new AgendaFiltersFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putSerializable(AgendaFiltersFragment.FILTERS_CATEGORY_ARG, categories);
-        filters.setArguments(args);
-        // The editor sends its result to this fragment with this request code.
-        filters.setTargetFragment(target, AgendaFiltersFragment.FILTERS_CATEGORY_REQUEST_CODE);
+        // The editor sends its result to this fragment with the filters request code.
+        AgendaFiltersFragment filters = filtersFor(categories, target);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, filters).commitNow();
 
         TextView clearAll = filters.getView().findViewById(R.id.agenda_filters_clear_all);
@@ -270,12 +319,45 @@
         // Read straight after the click with no waiting, so the click sends the result
         // synchronously.
         assertEquals(Activity.RESULT_OK, target.resultCode);
+        // One click gives one result, under the request code the editor was given.
+        assertEquals(1, target.results);
+        assertEquals(AgendaFiltersFragment.FILTERS_CATEGORY_REQUEST_CODE, target.requestCode);
         List<FilterCategory> result = target.categories;
+        assertFalse(result.get(0).getOptions().get(0).isSelected());
         assertFalse(result.get(0).getOptions().get(1).isSelected());
         // Once nothing is selected the control is hidden but keeps its space.
         assertEquals(View.INVISIBLE, clearAll.getVisibility());
         // The screen's own copy was changed, not the caller's list.
         assertTrue(categories.get(0).getOptions().get(1).isSelected());
+    }
+
+    @Test
+    public void applyWithoutChangesSendsTheSelectionBackUnchanged() throws Exception {
+        SampleEventFixture.activateSampleEvent();
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        ArrayList<FilterCategory> categories = ObjectMapperFactory.getObjectMapper().readValue(
+                TRACK_FILTERS,
+                new TypeReference<ArrayList<FilterCategory>>() {
+                });
+        categories.get(0).getOptions().get(1).setSelected(true);
+        ResultTarget target = new ResultTarget();
+        activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        AgendaFiltersFragment filters = filtersFor(categories, target);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, filters).commitNow();
+
+        filters.getView().findViewById(R.id.agenda_filters_apply).performClick();
+        // Runs the messages posted by the apply click before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, target.results);
+        assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertEquals(AgendaFiltersFragment.FILTERS_CATEGORY_REQUEST_CODE, target.requestCode);
+        List<FilterCategory> result = target.categories;
+        // Nothing was touched, so the selection comes back as it went in.
+        assertEquals(1, result.size());
+        assertEquals(2, result.get(0).getOptions().size());
+        assertFalse(result.get(0).getOptions().get(0).isSelected());
+        assertTrue(result.get(0).getOptions().get(1).isSelected());
     }
 
     @Test
@@ -320,10 +402,7 @@
                         + "{\"field\":\"room\",\"label\":\"Room\",\"mode\":\"tags\"}]",
                 new TypeReference<ArrayList<FilterCategory>>() {
                 });
-        AgendaFiltersFragment filters = new AgendaFiltersFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putSerializable(AgendaFiltersFragment.FILTERS_CATEGORY_ARG, categories);
-        filters.setArguments(args);
+        AgendaFiltersFragment filters = filtersFor(categories, null);
 
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, filters).commitNow();
 
@@ -343,9 +422,37 @@
         return activity.findViewById(R.id.agenda_pager);
     }
 
+    /** Sends a rowsUpdated broadcast that sets the title of the row whose id is target. */
+    private static void sendTitleUpdate(String target, String newTitle) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("title", newTitle);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("target", target);
+        data.put("updates", updates);
+        // Sent through the application's LocalBroadcastManager; the day list takes the new title
+        // from the updates map.
+        LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
+                .sendBroadcast(new Intent("rowsUpdated").putExtra("data", data));
+    }
+
+    /** A filter editor for categories; when target is given, it gets the result with the filters request code. */
+    private static AgendaFiltersFragment filtersFor(ArrayList<FilterCategory> categories, @Nullable Fragment target) {
+        AgendaFiltersFragment filters = new AgendaFiltersFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putSerializable(AgendaFiltersFragment.FILTERS_CATEGORY_ARG, categories);
+        filters.setArguments(args);
+        if (target != null) {
+            filters.setTargetFragment(target, AgendaFiltersFragment.FILTERS_CATEGORY_REQUEST_CODE);
+        }
+        return filters;
+    }
+
     /** Gives the rows above (or the given ones) as the first page, and no further page. */
     private static class RowsProvider implements AgendaProvider {
         private final String rows;
+        /** The day index and pagination of every request, in the order they came. */
+        final List<Integer> requestedDays = Collections.synchronizedList(new ArrayList<>());
+        final List<Map<String, Object>> requestedPaginations = Collections.synchronizedList(new ArrayList<>());
 
         RowsProvider() {
             this(ROWS);
@@ -362,6 +469,8 @@
 
         @Override
         public void getAgendaRows(int dayIndex, Map<String, Object> pagination, TypedSourceConsumer<List<BaseAgendaRowInfo>> consumer) {
+            requestedDays.add(dayIndex);
+            requestedPaginations.add(pagination);
             try {
                 // A null pagination marks the first request; any other value gets an empty list,
                 // which ends paging.
@@ -394,16 +503,21 @@
     }
 
     /**
-     * Stores the last result the filter editor sends back so the test can read it.
+     * Stores the last result the filter editor sends back, and how many results came, so the test
+     * can read them.
      */
     public static class ResultTarget extends Fragment {
+        int requestCode;
         int resultCode;
+        int results;
         List<FilterCategory> categories;
 
         @Override
         @SuppressWarnings("unchecked")
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            results++;
             // Reads the categories under the same key the editor is given its arguments with;
             // assumes the result carries an intent.
             this.categories = (List<FilterCategory>) data.getSerializableExtra(AgendaFiltersFragment.FILTERS_CATEGORY_ARG);
